The tests for the group notification screen always press a button on the prompts they open. Nothing covers a user who opens the invitation prompt, or the delete-all confirmation, and then backs out. A screen that treated backing out as an answer, or deleted before being confirmed, would still pass. Please cover both cases. Leaving the invitation prompt must send no answer, show no message and keep the invitation unread and answerable later. Leaving the delete-all confirmation must keep both notifications, still unread. The existing checks must stay as strict as they are.

The screen has two prompts that guard a decision: the one that opens when the invitation is clicked, and the confirmation behind the delete-all menu item. In the present tests each prompt is opened only to have one of its buttons pressed straight away. `answerInvitation` clicks position 1, checks for "Terima Ajakan?" and ends in `dialog.getButton(button).performClick()`. The delete-all test picks `R.id.action_hapus_notif` and presses the positive button.

The third thing a user can do with a prompt, backing out of it, is therefore never exercised. The comment in the delete-all test says that nothing is deleted until the positive button is pressed, but no assertion backs that up. A screen that emptied the list as soon as the menu item was chosen would still reach a count of 0 after the press, provided it also showed the dialog. I want that sentence to be something the tests enforce, and the same for the invitation.

The obstacle is the shape of the helper. `answerInvitation` takes a button and always presses it, so a test cannot use it to stop halfway. I could pass a special button value meaning none, but then a method named for answering would sometimes not answer. Splitting it is cleaner: `openInvitation` does the click, the settle and the text check, and returns the dialog, while `answerInvitation` becomes a single line that presses a button on what it gets back. Its signature stays the same, so tests that call it keep their wording, and the "Terima Ajakan?" check still runs before any button press.

The delete-all confirmation gets the same treatment with `openDeleteAll`, because two tests now need it open. The existing test presses the positive button on the returned dialog, then settles and expects a count of 0 exactly as before. I leave out a text check on this prompt, since the present lines make none and I would only be guessing at its wording.

For leaving a prompt I use `cancel()` on the dialog and not `dismiss()`. Cancelling is what the back key leads to on a cancelable dialog, and it also runs any cancel listener the screen may have set, which is exactly where a mistaken answer could hide. A plain dismiss would skip such a listener. Pressing the negative button is no substitute either: for the invitation it is a real answer, a rejection. After cancelling, `leave` asserts that the prompt is gone and settles once more, so that work started by the cancel has a chance to show its effect before the checks run.

For the invitation, the new test reads `status("4")` before opening the prompt and compares it afterwards, without naming a number. That keeps the case about nothing having changed and does not tie it to whatever value an open invitation has. It relies on user 4 already having a member row at that point, which is probably so for someone who has been invited, but it should be checked against the test backend's data. The test also expects `snackbar()` to be null, since any message would mean the screen believed it had done something, and it expects the invitation to be unread still.

Unread alone does not prove that the invitation is usable, so the same test then answers it. It rejects on purpose: that ends in the snackbar "Proses penolakan rombongan berhasil!" and a status of -1, which cannot be confused with an untouched row as long as the open status is something else. Accepting would probably start more background work after the reply, and this case has no need to wait for that. The last check is that the invitation is marked read once it really has been answered.

To take concrete values, suppose the screen wrongly sent a rejection on cancel. Under the present lines no test cancels anything, so every one would pass. Under the new lines the status would probably move to -1 while `before` holds the earlier value, and the comparison would fail; if the reply came later than the settle, the unread or snackbar check might catch it instead. I accept that a very slow stray request could slip past a short settle, because waiting many seconds for something not to happen would slow every run.

For delete all, the numbers are simpler. With two stored notifications, leaving the confirmation must give 2 from the adapter and 2 from the database, and the empty label must stay `View.GONE`. Confirming still gives 0. Checking both the adapter and the database matters, because a screen could clear one and not the other. I also check that "77" and "Undangan rombongan" are both unread, as opening the confirmation is no reason to mark anything.

Only one import is needed, `assertNull`, next to the other assertions. The class comment lists what is covered, so it should mention prompts left unanswered too. The existing expectations stay as they are; the gain is that the two safeguards on this screen are tested for the case they exist for, the user who changes their mind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The group notifications: the list, answering an invitation, a commented news item, delete all. */
+/**
+ * The group notifications: the list, answering an invitation, a commented news item, delete all,
+ * and backing out of either prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RombonganNotificationListTest {
 
@@ -121,15 +125,35 @@
         return text == null ? null : text.getText().toString();
     }
 
-    private void answerInvitation(int button) {
+    /** Clicks the invitation and returns its prompt, not yet answered. */
+    private AlertDialog openInvitation() {
         // Position 1 is the invitation, the older of the two rows.
         shadowOf(list).performItemClick(1);
         Rombongans.settle(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirms that this is the invitation prompt before pressing, so a wrong click target
-        // fails here rather than at a server check.
+        // Confirms that this is the invitation prompt before a test uses it, so a wrong click
+        // target fails here rather than at a server check.
         assertTrue(Rombongans.texts(dialog.getWindow().getDecorView()).contains("Terima Ajakan?"));
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    private void answerInvitation(int button) {
+        openInvitation().getButton(button).performClick();
+    }
+
+    /** Picks delete all from the menu and returns its confirmation, not yet answered. */
+    private AlertDialog openDeleteAll() {
+        shadowOf(screen).clickMenuItem(R.id.action_hapus_notif);
+        Rombongans.settle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the prompt, as the back key does, without pressing any of its buttons. */
+    private void leave(AlertDialog prompt) {
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        // Lets anything the cancel might have started show its effect before the checks.
+        Rombongans.settle(100);
     }
 
     private int status(String userId) {
@@ -188,6 +212,25 @@
     }
 
     @Test
+    public void leavingTheInvitationPromptKeepsItOpenForALaterAnswer() {
+        open();
+        int before = status("4");
+
+        leave(openInvitation());
+
+        assertNull(snackbar());
+        assertEquals(before, status("4"));
+        assertFalse(read("Undangan rombongan"));
+
+        // The same invitation can still be answered afterwards.
+        answerInvitation(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(Backends.idleUntil(() -> "Proses penolakan rombongan berhasil!".equals(snackbar()), 10000));
+        assertEquals(-1, status("4"));
+        assertTrue(read("Undangan rombongan"));
+    }
+
+    @Test
     public void anAnswerThatCannotReachTheServerLeavesTheInvitationOpen() {
         open();
         // Stopping the server before the click makes the answer's request fail.
@@ -223,13 +266,25 @@
     }
 
     @Test
+    public void leavingTheDeleteAllPromptKeepsTheNotifications() {
+        open();
+
+        leave(openDeleteAll());
+
+        // Both the list and the database keep the two notifications, and neither is marked read.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, notifications.getRombonganNotification(Rombongans.db()).size());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_notif_tv).getVisibility());
+        assertFalse(read("77"));
+        assertFalse(read("Undangan rombongan"));
+    }
+
+    @Test
     public void deleteAllEmptiesTheList() {
         open();
 
-        // This only opens a confirmation; nothing is deleted until the positive button is pressed.
-        shadowOf(screen).clickMenuItem(R.id.action_hapus_notif);
-        Rombongans.settle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The menu item only opens a confirmation; the positive button does the deleting.
+        openDeleteAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Rombongans.settle(100);
 
         assertEquals(0, list.getAdapter().getCount());
